A comic's credits arrive as two unrelated lists, authors and cps, whose entries are nearly identical but share no type. Anyone showing or searching all credits has to walk both lists and handle each kind separately. Finding the entry for the comic's own cp is also awkward, because the bean holds that id as a number and the entries hold it as text. DataBean should offer all credits together, authors first, each with a usable id and name, plus lookup by uid and lookup of its own cp. Existing field names and serialized keys must stay unchanged.

DataBean carries its credits in two public lists, authorList and cpList, and the class comment says outright that these have no accessors and are only read and written as fields. Everything a consumer wants from the credits therefore has to be worked out by the consumer. The bean knows both lists and its own cpId, yet it answers no question that involves more than one of them.

The cause sits in the two entry types. Author and Cp each declare ten public fields, and eight of those are the same in name and type: actionDesc, hasAction, icon, name, selfDesc, talentDesc, uid and userComicType. Only authorId and authorName against cpId and cpName differ. Since the classes have no common supertype other than Object, a method that draws an icon and a name has to be written once for Author and again for Cp.

The second awkwardness is the cp id. The bean's cpId is a long, while the cpId in a Cp entry is a String, and the field comment already warns about it. The mismatch is easy to get wrong: calling equals on the entry's string with the boxed long compiles and is always false, because a String never equals a Long. That is a conversion the bean should own once, not something each caller should remember.

I want to lift the eight shared fields into an abstract nested class, Contributor, and let Author and Cp extend it. Each subclass keeps its own id and name fields and answers entryId and entryName from them. Code that reads author.icon or cp.uid continues to compile, because inherited public fields are reached with the same expression. The duplicate declarations disappear, and a mixed list gets a meaningful element type.

One alternative is to leave both classes alone and introduce an interface with a method per shared value. That avoids moving fields, but it needs eight small methods in each class just to return public fields, which makes the duplication worse. Another is to collapse Author and Cp into a single class with a kind marker. That would rename authorId or cpId, and those names are probably the keys of the server's response, so I rule it out.

On top of the shared type, DataBean gains three methods. The first, contributors, returns the authors followed by the cps, each group in its existing order. The second, findContributor, returns the first entry in that order with a given uid. The third, findOwnCp, returns the entry in cpList whose id matches the bean's own cpId. A small private helper does the copying for both lists so the rules for absent data live in one place.

The names are deliberate. A bean like this is probably filled from and perhaps written to JSON by a library, and some libraries treat every method starting with get as a property. A getContributors method could then put a second copy of the credits into serialized output. Plain names such as contributors and findOwnCp avoid that, and I want the class comment to say so, otherwise someone will tidy them into getters later.

Take a bean whose authorList holds one author with authorId "7", authorName "Ink" and uid "u1", and whose cpList is null. Today a loop over authorList followed by a loop over cpList fails on the second loop with a NullPointerException unless the caller checks first. With the new method, contributors gives a list of one element, whose entryId is "7" and whose displayName is "Ink". If both lists are null the result is an empty list, never null.

For the id lookup, take cpId 31 and a cpList with entries whose ids are "30" and "31". Comparing the second entry's string to the boxed 31 gives false today, so a caller who makes that mistake finds nothing. findOwnCp turns the long into "31" and returns the second entry. I convert from long to text rather than parsing the entry's text, because parsing throws on a null or non-numeric id, while a text comparison simply does not match.

That choice has a limit worth stating. An entry id of "031" or " 31" does not match 31, since only the plain decimal form is compared. A bean whose cpId was never set holds 0, and it matches only an entry whose id is literally "0". I don't treat 0 as special, because nothing in these lines says it is reserved, and with ordinary ids the lookup simply returns null.

The name needs a small rule as well, since each entry has both a kind-specific name and a general name field. I let displayName prefer authorName or cpName and fall back to name when the specific one is null or empty. An author with authorName "" and name "Ink" therefore shows "Ink", and an entry with neither gives back whatever name holds, possibly null. Preferring the specific field is my inference from the naming, and both raw fields remain public for anyone who wants the other order.

Null entries inside either list are skipped, and a null uid passed to findContributor finds nothing, even when some entry also has a null uid; two unknown people should not count as the same person. I don't merge an author and a cp that share a uid. They are separate credits with separate ids, so both appear in contributors, and the uid lookup returns the author because authors come first. Likewise an author and a cp may have equal entryId values without being related.

The list from contributors is new on each call, so adding to it or sorting it leaves authorList and cpList alone. Its elements are the same objects, though, so setting an entry's icon through it is seen by everyone. Moving fields to a superclass also matters to anything that reflects on declared fields only, and it may shift the order of keys in written JSON. Common JSON libraries walk superclasses and object keys are unordered, so I expect no effect, but the library in use still has to be checked for this.

Tests should pin the order of contributors with both lists filled, the empty result for two null lists, and the skipping of null entries. They should cover findOwnCp with 31 against "30" and "31", against "031", and with a null cpList, plus the author-first result for a shared uid and the null uid case. A round trip of one Author and one Cp through the project's JSON library, checking that all ten keys of each survive, guards the field move. The comments that describe the accessors, the cpId types and the entry classes need to change along with the code, since several of their statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope that holds a code string, a msg string and one DataBean payload, plus
  * nested holder types for the payload's author, cp and episode entries. Callers fill instances
- * through setters or DataBean's all-arguments constructor and read them back through getters; no
- * method here validates or transforms a value. Equality works in two layers: the envelope compares
+ * through setters or DataBean's all-arguments constructor and read them back through getters, none
+ * of which validates or transforms a value; DataBean can also present its author and cp entries as
+ * one list and look entries up. Equality works in two layers: the envelope compares
  * all three of its fields but hands the data comparison to DataBean, which looks only at comicId,
  * lastUpdateTime and episodeCount. Lists are held by reference, so whoever owns a list shares its
  * later changes with the bean.
@@ -11,6 +12,7 @@
 
 import com.iqiyi.acg.biz.cartoon.model.cache.EpisodeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicsDetailData {
@@ -92,7 +94,9 @@
 
     /**
      * Payload bean whose fields are mostly private behind plain getters and setters; authorList
-     * and cpList have no accessors and are read and written only as public fields.
+     * and cpList have no accessors and are read and written as public fields, while contributors,
+     * findContributor and findOwnCp answer questions about them. Those methods carry no get prefix
+     * so that a getter-driven serializer does not take them for properties.
      */
     public static class DataBean {
 
@@ -123,7 +127,8 @@
         private double comicPrice;
         private int priceType;
         /**
-         * A long here, whereas the Cp entries in cpList carry their cpId as a String.
+         * A long here, whereas the Cp entries in cpList carry their cpId as a String; findOwnCp
+         * bridges the two.
          */
         private long cpId;
         private int fileType;
@@ -582,6 +587,59 @@
         }
 
         /**
+         * Lists the authors followed by the cps, each group in its own order; a null list counts as
+         * empty and null entries are skipped. The list is new on every call, but its elements are
+         * the very objects authorList and cpList hold.
+         */
+        public List<Contributor> contributors() {
+            List<Contributor> all = new ArrayList<>();
+            addPresent(authorList, all);
+            addPresent(cpList, all);
+            return all;
+        }
+
+        private static void addPresent(List<? extends Contributor> source, List<Contributor> target) {
+            if (source == null) {
+                return;
+            }
+            for (Contributor entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Returns the first entry of contributors with this uid, so an author wins over a cp that
+         * shares it; null when nothing matches or uid is null.
+         */
+        public Contributor findContributor(String uid) {
+            for (Contributor entry : contributors()) {
+                if (uid != null && uid.equals(entry.uid)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cpList entry whose text id is the plain decimal form of this bean's cpId, or
+         * null when there is none. Example: cpId 31 matches "31" but not "031".
+         */
+        public Cp findOwnCp() {
+            if (cpList == null) {
+                return null;
+            }
+            String ownId = String.valueOf(cpId);
+            for (Cp entry : cpList) {
+                if (entry != null && ownId.equals(entry.cpId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Episode holder with accessors only and no equals or hashCode, so instances compare by
          * identity; ctime and utime are ints while lastUpdateTime is a long.
          */
@@ -689,13 +747,11 @@
         }
 
         /**
-         * Public-field holder with no accessors, equals or hashCode; Cp below has the same shape
-         * except that authorId and authorName become cpId and cpName.
-         */
-        public static class Author {
+         * Public-field holder for what Author and Cp have in common, with no equals or hashCode;
+         * each subclass adds its own id and name fields.
+         */
+        public abstract static class Contributor {
             public String actionDesc;
-            public String authorId;
-            public String authorName;
             public boolean hasAction;
             public String icon;
             public String name;
@@ -703,19 +759,51 @@
             public String talentDesc;
             public String uid;
             public int userComicType;
-        }
-
-        public static class Cp {
-            public String actionDesc;
+
+            /**
+             * The authorId or cpId; unique at most within one kind of entry.
+             */
+            public abstract String entryId();
+
+            protected abstract String entryName();
+
+            /**
+             * Prefers authorName or cpName and falls back to name when that is null or empty.
+             */
+            public String displayName() {
+                String ownName = entryName();
+                return ownName != null && !ownName.isEmpty() ? ownName : name;
+            }
+        }
+
+        public static class Author extends Contributor {
+            public String authorId;
+            public String authorName;
+
+            @Override
+            public String entryId() {
+                return authorId;
+            }
+
+            @Override
+            protected String entryName() {
+                return authorName;
+            }
+        }
+
+        public static class Cp extends Contributor {
             public String cpId;
             public String cpName;
-            public boolean hasAction;
-            public String icon;
-            public String name;
-            public String selfDesc;
-            public String talentDesc;
-            public String uid;
-            public int userComicType;
+
+            @Override
+            public String entryId() {
+                return cpId;
+            }
+
+            @Override
+            protected String entryName() {
+                return cpName;
+            }
         }
     }
 }
